Every liked-post card always shows the author's avatar and name, and always starts a network load for the avatar. Some lists built on this grid don't need that row, for example a list where every post has the same author, or a compact grid where only the picture, message and like count matter. Today the only way to drop it is a separate layout. Owners of the grid should be able to choose, when they build it, to hide the author's avatar and name on every card, with no avatar load for hidden cards. Existing users must keep seeing the author exactly as now.

Each bind in getView does the same work. It sizes the picture, loads the picture, loads the member avatar through FrescoImageLoader.displayWithPlaceholders with the same mipmap for every placeholder state, and sets message, name and like count through TextViewUtils.setTextSafely. Then it attaches a fresh LikeZanClickListener to the card. The adapter has no configuration beyond what BaseListAdapter takes: context, layout id and items. So how a card looks depends entirely on the layout resource, and the author row is always filled in.

The gap is that the author row is mandatory. A screen that wants the grid without it can only supply a different layout. A layout without sdv_avatar_pic or tv_name would make the holder fields null, and getView dereferences them unconditionally. So the only real option today is a layout that still contains those views, and the adapter would still fill them and still fetch the avatar. A choice made by the code is better than one faked in the layout.

I want a per-adapter switch, fixed at construction, because whether the author matters is a property of the list, not of an item. LikeZanInfo could in principle carry a flag, but that mixes display policy into the entity and would need every item filled in. A constructor argument keeps the decision with the screen that builds the grid. MyLikeZanAdapter builds one LikeZanAdapter per date row with the three-argument constructor. That call has to keep compiling and keep showing the author. So the existing constructor stays and delegates with showAuthor set to true, and a four-argument overload takes the boolean. The field is final. I also add an isShowAuthor getter so code holding the adapter can ask which mode it is in.

In getView I compute one visibility value, View.VISIBLE or View.GONE, and apply it to avatarView and nameView on every bind. That matters because of recycling. The recycling comment in getView already says that a recycled row reuses its holder, so every view must be set on every bind. The flag cannot change during the adapter's life, so a row from this adapter will never switch between modes. Still, setting visibility both ways is cheap, and it keeps the rule that nothing is left to whatever state the view was inflated with. I use GONE rather than INVISIBLE so the hidden row gives its space back to the message and count.

When the author is hidden I skip the avatar load entirely rather than loading into a gone view. Skipping it is the point: it saves a network and decode request per card. I also skip setting the name text, which is harmless since the view is gone and keeps the two author views treated alike. The message, like count, picture sizing, picture load and click listener are all left exactly as they are. The card still opens the post's detail page through LikeZanClickListener in both modes.

Take two binds as examples. With the three-argument constructor and an item whose member avatar URL and member name are both present, the current lines load the avatar and set the name. The new lines do the same and also set both views VISIBLE, which is what the layout presumably already had, so nothing visible changes. With the four-argument constructor and showAuthor false, the same item gives avatarView and nameView GONE, and displayWithPlaceholders is never called for it. The picture, message, like count and click behaviour are identical to today.

Two comments become inaccurate and need mending. The header says each bind loads the author's avatar and sets the name, which is now conditional. The recycling comment says every view below is set on every bind, and it should now say set or hidden. I leave the holder alone. It still looks up all six views, because the layout still contains them and visibility needs the references.

One edge worth noting is that only the avatar and name views are hidden. If the layout wraps them in a container with its own padding or background, that container stays. The layout probably places them directly in the card's bottom row, but that still has to be checked against gv_my_like_item before a caller relies on a perfectly tight card. Also, getContext() is still cast to Activity for sizing, and that requirement is unchanged.

A test should pin down three things. With the old constructor, both author views end up VISIBLE, the avatar loader is called once per bind and isShowAuthor returns true. With showAuthor false, both views are GONE, no avatar load happens, and the message, like count and card click listener are still set. And binding the same recycled convertView twice in the hidden mode leaves both views GONE both times.

@@ -4,6 +4,9 @@
  * loads the picture and the author's avatar through Fresco, sets the message, name and like count,
  * and gives the card a LikeZanClickListener that opens the post's detail page. MyLikeZanAdapter
  * builds one of these for each date row.
+ *
+ * The author's avatar and name can be turned off for the whole adapter when it is built; hidden
+ * cards skip the avatar load and collapse those two views.
  */
 package cn.ixlalor.wantease.adapter;
 
@@ -27,8 +30,24 @@
 
 public class LikeZanAdapter extends BaseListAdapter<LikeZanInfo> {
 
+    /** Whether each card shows the author's avatar and name. */
+    private final boolean showAuthor;
+
     public LikeZanAdapter(Context context, int layoutId, List<LikeZanInfo> items) {
+        this(context, layoutId, items, true);
+    }
+
+    /**
+     * @param showAuthor false to hide the author's avatar and name on every card, for lists where
+     *                   the author does not matter; the avatar is then not loaded at all
+     */
+    public LikeZanAdapter(Context context, int layoutId, List<LikeZanInfo> items, boolean showAuthor) {
         super(context, layoutId, items);
+        this.showAuthor = showAuthor;
+    }
+
+    public boolean isShowAuthor() {
+        return showAuthor;
     }
 
     @Override
@@ -36,7 +55,7 @@
         LikeZanInfo item = getItem(position);
         LikeZanHolder holder;
         // Views are looked up only when a row is inflated; a recycled row reuses its holder, so
-        // every view below is set on every bind.
+        // every view below is set (or hidden) on every bind.
         if (convertView == null) {
             convertView = inflateItemView();
             holder = new LikeZanHolder(convertView);
@@ -49,13 +68,20 @@
         ScreenLayoutUtils.sizeHalfWidthSquare((Activity) getContext(), layoutParams);
         holder.picView.setLayoutParams(layoutParams);
         FrescoImageLoader.displayImage(holder.picView, item.getCommend_image());
-        // The same mipmap serves every placeholder state of the avatar.
-        FrescoImageLoader.displayWithPlaceholders(holder.avatarView,item.getMember_avatar(),
-                R.mipmap.mine_top_pic_image,
-                R.mipmap.mine_top_pic_image,
-                R.mipmap.mine_top_pic_image,true);
+        int authorVisibility = showAuthor ? View.VISIBLE : View.GONE;
+        holder.avatarView.setVisibility(authorVisibility);
+        holder.nameView.setVisibility(authorVisibility);
+        if (showAuthor) {
+            // The same mipmap serves every placeholder state of the avatar.
+            FrescoImageLoader.displayWithPlaceholders(holder.avatarView,item.getMember_avatar(),
+                    R.mipmap.mine_top_pic_image,
+                    R.mipmap.mine_top_pic_image,
+                    R.mipmap.mine_top_pic_image,true);
+        }
         TextViewUtils.setTextSafely(holder.contentView,item.getCommend_message());
-        TextViewUtils.setTextSafely(holder.nameView,item.getMember_name());
+        if (showAuthor) {
+            TextViewUtils.setTextSafely(holder.nameView,item.getMember_name());
+        }
         TextViewUtils.setTextSafely(holder.likeCountView,item.getLike_count());
         // A new listener per bind ties the card to this item, so a recycled card opens the post it
         // now shows.
